Long-pressing the invitation page only offers to copy the bare code. A user who wants to invite someone outside the share card must paste that code and write the rest by hand, and the club description passed to the page is never used. The long press should also offer to copy a ready-made text invitation and to send it through any app that accepts text. The text should carry the existing headline, the shop line, the code and the club description, leaving out whatever is absent. Copying the bare code and the share card must stay as they are.

The long press today builds a dialog with exactly one item. That item is labelled with R.string.copy, and it puts the current text of tvInvitationCode on the clipboard with the has_copy message. Nothing else on that path knows about the shop, the name or the club. The result is a bare code, which means very little to the person who receives it unless the sender types an explanation around it.

The better wording already exists, but only inside the apply button's branch of onClick. There the card gets the title 和我一起，轻松赚提成！ and a description that combines the app name with the name extra. That text goes into a CommonCard and nowhere else. The payload beside it carries rid and iid, not the invitation code, so neither route gives the user a message with both the pitch and the code in it.

There is a second gap in the same area. newIntent takes a clubDesc argument, yet onCreate goes from reading the name straight to requesting the code, and no field holds a description. BuyerInfoFragment already opens the page through newIntent, so callers supply a value that has no effect here. A text invitation is a natural place for it, because plain text has room for a sentence about the club.

I keep the long press as the entry point. It is already where the user goes to get the code out of the page, and ListDialog takes items one at a time through addItem, so a menu of three should probably work just as a menu of one does. A new button would need a layout change and would compete with the apply button. Putting the code into the share card instead would alter what existing recipients and the share dialog handle, and I want that card left alone.

The menu becomes the plain copy first, then copying the full invitation, then sending it. The first item keeps its label, its confirmation message and its position, so anyone used to it finds it where it was. Both copying items do the same thing with different text, so a small helper, addCopyItem, takes the dialog, a label and the text. That avoids two nearly identical anonymous listeners side by side.

One small timing detail shifts. The present listener reads tvInvitationCode when the item is tapped, whereas I read the code once when the long press happens and hand that string to all the items. The two differ only if the view's text changes while the dialog is open. The code is fetched once from onCreate, so that is unlikely, and a single reading guarantees that the bare code and the invitation in one menu agree.

For the wording I move the headline into a constant and the shop sentence into buildShopLine, and both the card and the text use them. The alternative is to repeat the literals in the text builder, but then the two invitations would drift apart the first time somebody rewords one. The card's title and description have to come out character for character as before, including the space before the exclamation mark, so the concatenation keeps the same pieces in the same order.

Take a page opened with the name 小店, the description 母婴好物 and the code A1B2. Under the present lines a long press and a tap on the copy item give A1B2, and there is no other choice. Under the new lines the first item still gives A1B2. The second gives four lines: the headline, then 我在, the app name, and 开店啦：小店 ！有货、有指导、更有提成+奖金！, then 我的邀请码：A1B2, and finally 母婴好物.

I put the code before the club description on purpose. The description is free text of unknown length, and some receiving apps cut or fold a long message. With the code on the third line, a long description can only push its own tail out of view. I considered shortening the description instead, but any limit I picked would be arbitrary, and the user can trim the message in the receiving app.

Absent values need care in the new text. If clubDesc is null or empty, the message simply ends after the code, with no trailing line break. If the name is null, the shop sentence would read 开店啦：null, so the text leaves that whole line out when the name is empty. With no name, no description and the code A1B2, the result is just the headline and 我的邀请码：A1B2. The card keeps its present behaviour for a missing name, since its output is not supposed to move.

The code itself can also be empty, for instance if a long press somehow arrives before the response does. The content is probably hidden at that point, so this should be rare, but an invitation that says 我的邀请码： with nothing after it would be worse than none. So the two invitation items appear only when the code is not empty. The plain copy item appears regardless, exactly as it does today.

Sending uses a standard ACTION_SEND intent of type text/plain, with the headline as the subject for mail apps and the full text as the body. I wrap it in a chooser titled with R.string.invite_friend. Starting the bare intent would throw if no app accepts text, while the system chooser deals with that case itself. ShareDialogManager is the obvious in-house alternative, but the call here hands it a CommonCard, and I have no sign that it accepts plain text.

The two new menu labels are constants with Chinese text. String resources would be tidier, but the headline and the shop sentence are already literals in this class, so the labels follow the same habit and the change stays self-contained. The extra is read under the key club_desc, which has to match what newIntent writes, as its own comment insists for every key. The signature does not move, so the existing caller compiles and behaves as before. The comments on the class, the name field and newIntent need to mention the text invitation.

A test should pin down the composed text for the four combinations of name and description being present or absent, and check that the code line always comes before the description. It should also check that an empty code yields a menu with only the copy item, that the first item still copies the bare code, and that the chooser wraps a text/plain intent whose body equals what the second item copies. Finally, the card's title and description for a given name should be compared with the literal strings used today.

@@ -1,15 +1,17 @@
 /*
  * Shows the invitation code for one role and interest pair, and lets the user copy or share it.
- * newIntent packs the ids, image path and name into extras, and onCreate unpacks them. onCreate
- * then hides the content and requests the code, and a successful response fills the text and shows
- * the content again. A long press offers a copy action. The apply button builds a share card from
- * the name, image and ids.
+ * newIntent packs the ids, image path, name and club description into extras, and onCreate unpacks
+ * them. onCreate then hides the content and requests the code, and a successful response fills the
+ * text and shows the content again. A long press offers to copy the code, and to copy or send a
+ * text invitation built from the name, code and club description. The apply button builds a share
+ * card from the name, image and ids.
  */
 package com.zenvolio.app.module.shopping.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
 
 public class ShoppingInvitationFriendActivity extends AppBarActivity {
 
+    /**
+     * Headline of both the share card and the text invitation.
+     */
+    private static final String INVITATION_TITLE = "和我一起，轻松赚提成！";
+    /**
+     * Labels of the long press items that work on the whole text invitation.
+     */
+    private static final String COPY_INVITATION_LABEL = "复制邀请文案";
+    private static final String SEND_INVITATION_LABEL = "发送邀请文案";
+
     private TextView tvInvitationCode;
     /**
      * Comes from the "intrest_id" extra, or -1 when absent, and is sent with the request and in
@@ -47,12 +59,17 @@
      */
     private String imagePath;
     /**
-     * Inserted into the share card description.
+     * Inserted into the share card description and the text invitation.
      */
     private String name;
+    /**
+     * Closes the text invitation, and may be null or empty.
+     */
+    private String clubDesc;
 
     /**
      * Extra keys here must match the ones read in onCreate, including the "intrest_id" spelling.
+     * The club description is used by the text invitation only, not by the share card.
      */
     public static Intent newIntent(Activity activity, long rid, long iid,String imagePath,String name,String clubDesc) {
         Intent intent = new Intent(activity, ShoppingInvitationFriendActivity.class);
@@ -80,6 +97,7 @@
         userRid = getIntent().getLongExtra("role_id",-1);
         imagePath = getIntent().getStringExtra("imageUrl");
         name = getIntent().getStringExtra("name");
+        clubDesc = getIntent().getStringExtra("club_desc");
         // Called last because the request reads the ids set just above.
         getInvitationCode();
     }
@@ -110,18 +128,73 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Builds a one-item dialog whose action copies whatever the code view currently shows.
+        // Every item works on the code shown at the moment of the long press.
+        String code = tvInvitationCode.getText().toString();
         final ListDialog dialog = new ListDialog();
         dialog.create(this);
-        dialog.addItem(getString(R.string.copy), new View.OnClickListener() {
+        addCopyItem(dialog, getString(R.string.copy), code);
+        // An invitation without a code is useless, so it is offered only when there is one.
+        if (!TextUtils.isEmpty(code)) {
+            final String invitation = buildInvitationText(code);
+            addCopyItem(dialog, COPY_INVITATION_LABEL, invitation);
+            dialog.addItem(SEND_INVITATION_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    sendInvitationText(invitation);
+                }
+            });
+        }
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    /**
+     * Adds an item that copies the given text and then closes the dialog.
+     */
+    private void addCopyItem(final ListDialog dialog, String label, final String text) {
+        dialog.addItem(label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseUtils.copyText(tvInvitationCode.getText().toString(), AppApplication.getContext().getString(R.string.has_copy));
+                BaseUtils.copyText(text, AppApplication.getContext().getString(R.string.has_copy));
                 dialog.dismiss();
             }
         });
-        // Returning true consumes the long press.
-        return true;
+    }
+
+    /**
+     * The sentence about the shop, shared by the card description and the text invitation.
+     */
+    private String buildShopLine() {
+        return "我在"+getString(R.string.app_name)+"开店啦："+name+" ！有货、有指导、更有提成+奖金！";
+    }
+
+    /**
+     * Puts the code before the club description, so that a long description cannot bury it. A
+     * missing name or description drops its whole line.
+     */
+    private String buildInvitationText(String code) {
+        StringBuilder text = new StringBuilder(INVITATION_TITLE);
+        if (!TextUtils.isEmpty(name)) {
+            text.append("\n").append(buildShopLine());
+        }
+        text.append("\n").append("我的邀请码：").append(code);
+        if (!TextUtils.isEmpty(clubDesc)) {
+            text.append("\n").append(clubDesc);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the text to an app of the user's choice. The chooser also covers the case where no
+     * app accepts plain text.
+     */
+    private void sendInvitationText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITATION_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_friend)));
     }
 
     @Override
@@ -133,11 +206,11 @@
             case R.id.btn_apply: {
                 try {
                     CommonCard shareCommonCard = new CommonCard();
-                    shareCommonCard.setCardTitle("和我一起，轻松赚提成！");
+                    shareCommonCard.setCardTitle(INVITATION_TITLE);
                     // The title, card type and wording are fixed, and the description embeds the
                     // app name and the name extra.
                     shareCommonCard.setCardType(2001);
-                    shareCommonCard.setCardDescr("我在"+getString(R.string.app_name)+"开店啦："+name+" ！有货、有指导、更有提成+奖金！");
+                    shareCommonCard.setCardDescr(buildShopLine());
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("rid", userRid);
                     jsonObject.put("iid", interestWorldId);
